Setting the preferred locale only accepts a plain string, so anyone holding a java.util.Locale must format it themselves and can easily send "en_US" instead of "en-US". Let callers pass a Locale directly as updateLocaleFrom, sent as its language tag, with locales that name no language rejected before any request.

The only way in today is updateLocale, which takes a String and goes straight to the PATCH on /api/v1/me/locale. Code that works with java.util.Locale has to choose a text form itself, and the obvious choice is wrong: Locale.US in a string template gives "en_US", while its language tag is "en-US". Nothing in the signature hints at the difference. I expect the endpoint wants language tags, since that is the usual form for such a field, but that still has to be checked against the server.

I want one entry point that takes the Locale, computes toLanguageTag and hands the result to updateLocale, so the request and its reply handling stay in one place. An overload with the same name is tempting, but it could make an untyped function reference or a mock's any() matcher ambiguous, so a separate name, updateLocaleFrom, is safer. Having updateLocale normalise its string would change what present callers send, so I leave it alone. The constructor also stays as it is, which matters because the class is built elsewhere from just an HttpClient and bound as a singleton.

The awkward case is a Locale without a language. Locale.ROOT becomes "und" and Locale("", "US") becomes "und-US"; a malformed language also collapses to "und". Storing any of those as a preference makes no sense. Comparing against "und" would miss private-use tags such as "x-foo", so I parse the tag back and require a non-empty language. A failure there is a caller's mistake with no HTTP status behind it, so IllegalArgumentException from require fits better than an ApiException.

With the new function Locale.US goes out as "en-US", and Locale.ROOT fails with "Locale 'und' names no language" before the client is touched. Unicode extensions in a locale stay in the tag, because dropping part of a user's choice silently seems worse. A test should pin the "en-US" value in the request body, the rejection of Locale.ROOT and Locale("", "US") with no request sent, and that updateLocale still passes its string through as given.

@@ -15,10 +15,25 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 // Repository for the current user's locale preference.
 class LocaleRepository(private val client: HttpClient) {
+
+    // Sets the user's preferred locale from a java.util.Locale, sent as its language tag:
+    // Locale.US goes out as "en-US", not as the "en_US" that its toString gives.
+    // Throws IllegalArgumentException, before any request, if the locale names no language;
+    // otherwise returns and fails exactly as updateLocale does.
+    suspend fun updateLocaleFrom(locale: Locale): JsonObject {
+        val tag = locale.toLanguageTag()
+        // Parsing the tag back leaves the language empty for "und" and "und-US" as well as for
+        // private-use tags such as "x-foo". A malformed language has already become "und" here.
+        require(Locale.forLanguageTag(tag).language.isNotEmpty()) {
+            "Locale '$tag' names no language"
+        }
+        return updateLocale(tag)
+    }
 
     // PATCH /api/v1/me/locale — sets the user's preferred locale and
     // returns the `data` object of the response envelope.
